The push and deep-link tests only cover well-formed messages and links. Nothing checks what happens when a comment push arrives without usable actionData: missing, not JSON, or cut short. Nothing checks a push of a type the app does not know, or a deep link to a path the app does not handle or without the id it needs. These inputs can reach a device from older servers or hand-typed links. Their expected behaviour should be pinned down: nothing is shown or run, nothing crashes, and a later valid message or a plain start still works.

The test class drives the messaging service through the `push` helper. That helper puts `typeName`, `title` and `alert` on an intent and adds `actionData` only when it is non-null. Every comment push the tests send has complete actionData, such as `{"PostId":24,"CommentId":1}`, and one test then follows the tap intent all the way to the replies fragment. The group test already shows one kind of "bad" push: an `openWeb` push with `{}` as actionData is expected to show nothing. That one case is all the coverage there is for messages the service cannot act on.

That leaves a gap. A comment push depends on its actionData to know which post and comment to open. If the field is absent, the service sees no extra at all, because `push` skips null values. If the field holds something that is not JSON, or JSON that stops partway, the service has to parse it and fail gracefully. If it does not, the service can throw inside `startCommand`, or post a notification whose tap intent carries no usable `NOTIFICATION_DATA`. Either would go unnoticed today. The deep-link side is the same: only a valid invoice link and a valid loopback link are launched.

I want the new checks to sit next to the tests they mirror, not in a separate class. They use the same helpers, `push`, `notifications`, `launch` and `commentsOpenedBy`, so they exercise the same paths with only the input changed. For comment pushes I send three broken variants in one test: null actionData, the plain text `PostId=24`, and the truncated `{"PostId":24,`. Then I assert that `getAllNotifications()` is empty. An empty list alone would also pass if the service had broken and stopped posting anything. So the test then sends a well-formed push with CommentId 3 and expects exactly one notification, which `commentsOpenedBy` maps to `[3]`. That proves the bad pushes left the service usable and did not quietly post entries of their own.

Here is an example with the broken pushes. Today there is no assertion on them at all. With the new test, after the three of them, `posted.size()` must be 0. After the good one, it must be 1 and the opened comments must be `[3]`. If the service turned the truncated JSON into a notification with empty data, the first assertion fails. If it threw, the test fails right at `startCommand`.

For unknown push types I extend the existing group test rather than writing another one. It already counts everything posted after a mixed batch and notes that the `openWeb` push adds none. I add a push with a type name the app does not define and keep the expected count at 3. Then the two comment notifications plus the single group notification must still be all there is. The comment that explains the 3 has to mention the new push as well, or it becomes false.

For deep links, the loopback test shows that a forwarded `ContentActivity` intent carries `NOTIFICATION_TYPE` and a serialized `ClickAction` under `KEY_ACTION_TYPE` when there is something to do. The edge case is the opposite: a link whose path the app does not handle (`navigate/nowhere?id=1`), and a loopback link with no `id` at all. Both should still land on `ContentActivity`, since a user who taps a stale link should reach the app. The forwarded intent should carry no action type, so the main screen does not try to run something it cannot resolve. Checking that needs `assertNull`, which is not imported yet, so the static import list grows by one.

Take the loopback example. Today `manmamanam://navigate/loopback?id=SingleChatConsultation:302` is expected to give `NOTIFICATION_TYPE` equal to `doAction`. With the new test, `manmamanam://navigate/loopback` must give a `ContentActivity` intent whose `NOTIFICATION_TYPE` is null. That pins down that a missing id does not turn into a server request for an empty action. I await only one started activity for each link, as the existing deep-link tests do. `launch` drains every queued intent, so the second link's launch starts from an empty queue.

I deliberately do not assert any particular text, dialog or toast for these cases. The file gives no evidence of one, and the point is only that nothing is shown or run. I also leave every existing assertion unchanged. The added cases only tighten what the suite demands of the service and the launcher.

@@ -1,6 +1,7 @@
 package com.talnebex.manmamanam.content.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
         idleUntil(() -> commentActivity.getSupportFragmentManager().findFragmentById(R.id.commentContainer) instanceof RepliesFragment);
     }
 
+    @Test
+    public void commentPushWithUnusableActionDataPostsNothing() {
+        logInWithProfile(newPhoneNumber(), "نگار", "رضایی");
+        // A comment push needs actionData to know which post to open. Without it, with text that
+        // is not JSON, or with JSON cut short, the push is dropped instead of stopping the service.
+        push("cmntOnPost", null, "نظر تازه", "بدون داده", null);
+        push("cmntOnPost", null, "نظر تازه", "داده خراب", "PostId=24");
+        push("cmntOnPost", null, "نظر تازه", "داده ناقص", "{\"PostId\":24,");
+        assertEquals(0, notifications().getAllNotifications().size());
+
+        // A well-formed push after them is still shown, so the bad ones left nothing behind.
+        push("cmntOnPost", null, "نظر تازه", "درست", "{\"PostId\":24,\"CommentId\":3}");
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(Collections.singletonList(3L), commentsOpenedBy(posted));
+    }
+
     /** A push message as the messaging service gets it. */
     private static void push(String typeName, String origin, String title, String alert, String actionData) {
         // typeName, title and alert are always put, while origin and actionData are put only when
@@ -157,9 +175,12 @@
         push("chatMessage", "chat:group:g7", "سارا", "صبح بخیر", null);
         // A web push without an address shows nothing.
         push("openWeb", null, "پیوند", "ببینید", "{}");
+        // A type the app does not know shows nothing either.
+        push("surveyInvite", null, "نظرسنجی", "شرکت کنید", "{}");
 
         List<Notification> posted = notifications().getAllNotifications();
-        // 3 = two comment notifications + one group notification; the openWeb push adds none.
+        // 3 = two comment notifications + one group notification; the openWeb and unknown pushes
+        // add none.
         assertEquals(3, posted.size());
         assertEquals(Arrays.asList(1L, 2L), commentsOpenedBy(posted));
         Notification group = notifications().getNotification(MyFirebaseMessagingService.INCOMING_MESSAGE_NOTIFICATION_ID);
@@ -213,4 +234,23 @@
         // test.
         assertTrue(Long.parseLong(action.Data) > 0);
     }
+
+    @Test
+    public void unusableDeepLinkOpensThePlainMainScreen() {
+        logInWithProfile(newPhoneNumber(), "مهسا", "کریمی");
+        // A link to a path the app does not handle still reaches the main screen, but carries no
+        // action for it to run.
+        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("manmamanam://navigate/nowhere?id=1"));
+        Intent main = launch(unknown, 1).get(0);
+        assertEquals(ContentActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("NOTIFICATION_TYPE"));
+        assertNull(main.getSerializableExtra("KEY_ACTION_TYPE"));
+
+        // A loopback link without an id has nothing to ask the server about.
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("manmamanam://navigate/loopback"));
+        Intent plain = launch(bare, 1).get(0);
+        assertEquals(ContentActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("NOTIFICATION_TYPE"));
+        assertNull(plain.getSerializableExtra("KEY_ACTION_TYPE"));
+    }
 }
